Several checks in the subscription tests read Robolectric's "latest" toast, alert dialog or pop-up menu without making sure the step under test produced it. A toast or dialog left over from an earlier step can satisfy an assertion the current step never earned. When a pop-up offers no item with the wanted title, or the tap opened no new pop-up, the billing test carries on silently. Each of these checks should fail at the step that went wrong, and only pass on evidence that the step itself showed.

The file drives the subscription screens through a shared stub server and reads outcomes back from three kinds of Robolectric state: `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowPopupMenu.getLatestPopupMenu()`. All three return whatever was shown last in the test, not what the click just before the check produced. In most places the test then compares a text or clicks a button on that object as though it came from the step in question.

The clearest case is `pick`. It takes the latest popup, loops over its items, and calls the click listener for every item whose title matches. If nothing matches, the loop does nothing and the helper still waits and returns. In the card purchase test, `host.click("city", 0)` is followed by `pick(host, "Praia")`. Suppose the city tap opens no popup, for example because the list is still empty. The latest popup is then still the country menu, which has no "Praia" item, so nothing is picked and the test goes on to type the phone and address. The failure, if one comes at all, appears at `buttonNext` or at the checkout URL, far from the cause. If no popup was ever opened, `popup.getMenu()` throws a bare NullPointerException with no hint of which tap failed. The loop also clicks every matching item, so a menu with a duplicate title would fire the listener twice without anyone noticing.

The toasts have the same weakness in a quieter form. `assertEquals("Automatic renewal cancelled", ShadowToast.getTextOfLatestToast())` only shows that such a toast appeared at some point in the test. The same holds for the `addvouchercode` check in the voucher test and the `verificationCode` check in the payment number test. In the payment number test, the earlier steps include a send with no number and a send with a number, so there are earlier points where a toast may have appeared. If the code check did not toast at all, the assertion would be judging an older one.

The confirmation dialog in that same test is read as `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the send with the right code opens no dialog, the test clicks the positive button of whatever dialog was shown before. Otherwise it fails with a NullPointerException. The test already guards the opposite case a few lines earlier, where it keeps `shown` and uses `assertSame` to prove that an empty send opened nothing. The positive case deserves the same care.

I want each of these reads tied to the step that should have caused it. For toasts, Robolectric offers `ShadowToast.shownToastCount()`. Taking the count just before the click and requiring it to have grown afterwards proves that the click, or what it set off, showed a toast. The text of the latest toast is then the one to compare. I will put this in a small helper next to `text`, which takes the count from before the step, asserts that the count grew, and returns the latest text. Each call site then reads as naturally as before: `assertEquals(expected, newToast(toasts))`. I ask for "more than before" rather than "exactly one more". A step that legitimately shows an extra toast should not break the check, and the aim is only to rule out a stale one.

For the dialog, I keep the latest dialog before the send with the right code. Afterwards I assert that the latest dialog is not null and not the same object as before, and only then click its positive button. This mirrors the existing `shown`/`assertSame` pattern in the same test, so a reader sees both directions handled the same way. I take the earlier dialog before typing the code. Typing opens nothing, and this keeps the snapshot next to the step it guards.

For the pop-up, the helper itself has to change shape. The caller cannot hand it the "before" popup without extra boilerplate at every site. Also, `pick` is documented as working on "the pop-up menu that the last tap opened", which only the tap can guarantee. So `pick` now takes the id to tap along with the title. It records the latest popup, clicks the id, and requires a popup that is both non-null and not the same object as before. It then looks for the matching item, failing if a second item matches or if none does, and clicks the single match once. The two call sites in the card test change from a click followed by `pick` to a single `pick(host, "country", "Cabo Verde")` and `pick(host, "city", "Praia")`. The helper is private, so no other file depends on its signature, and the doc comment is rewritten to say what it now does. Matching still uses `title.contentEquals(...)`, so the String-to-CharSequence comparison is unchanged.

I considered leaving `pick` alone and just asserting afterwards that something changed, for instance that `indicative` reads "238". That check already exists for the country, but nothing like it exists for the city. A silent no-op in `pick` would still pass through to later steps. Checking inside the helper covers every use, including any future one.

Take two examples in the card test. In the first, the city tap opens the expected menu, which holds "Praia" once. Under the current lines the listener is called once with the "Praia" item. Under the new lines the before popup is the country menu, the latest is the city menu, the two differ, exactly one item matches, and the same single listener call happens, so nothing changes for a working app. In the second, the city tap opens nothing. The current lines leave the country menu as latest, find no "Praia", do nothing and continue. The new lines fail at once with "tapping city opened no new pop-up menu".

For the renewal test, take a working run in which cancelling toasts "Automatic renewal cancelled". The count grows by one across cancel, entrar and the wait, and the text matches as before. If the cancel request never reached the point of toasting, the old assertion would compare against an earlier toast and fail with a text mismatch at best, or pass at worst. The new one fails with "the step showed no toast". That message points at the real problem.

Edge cases: `assertNotSame(null, popup)` passes for the first popup of a test, so the country pick in a fresh test works. The `assertNotNull` before it catches the case where no popup exists at all. With `assertNotSame(before, confirm)` after `assertNotNull(confirm)`, the check passes even if no dialog existed before the send. The toast count is per test, because Robolectric resets shadows between tests. I keep the fully qualified `org.robolectric.Shadows.shadowOf(popup)` form the file already uses for the popup listener, rather than relying on the static import's overloads.

New imports are needed for `assertNotNull`, `assertNotSame` and `android.view.MenuItem`, which holds the single match. No assertion is removed or loosened. Every existing expected text, activity class and count stays as it is. The checks are only tied more tightly to the steps that should produce them. A test of this work is the suite itself: each sharpened check should still pass against a correct app. It should now fail at the right line when a tap opens no pop-up, when a title is missing or repeated, when a step shows no toast, or when the right code opens no confirmation.

@@ -9,6 +9,8 @@
 package com.cytetec.muska;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -56,6 +59,16 @@
 
     private static String text(Host host, String id, int n) {
         return ((TextView) host.find(id, n)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the latest toast and fails unless a toast was shown since the count
+     * was taken, so a toast left from an earlier step cannot pass for the one the step should
+     * show.
+     */
+    private static String newToast(int shownBefore) {
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -87,9 +100,11 @@
     @Test
     public void aVoucherIsRefusedWhileUnpaidAndAppliedOncePaid() {
         Host host = plans("ana@example.com", "ana12345");
-        // "ok" with an empty voucher field shows the addvouchercode toast before anything is sent.
+        // "ok" with an empty voucher field shows the addvouchercode toast before anything is sent;
+        // the toast must come from this click.
+        int toasts = ShadowToast.shownToastCount();
         host.click("ok", 0);
-        assertEquals(host.current().getString(R.string.addvouchercode), ShadowToast.getTextOfLatestToast());
+        assertEquals(host.current().getString(R.string.addvouchercode), newToast(toasts));
 
         host.type("voucher", "NO-SUCH-CODE");
         host.click("ok", 0);
@@ -231,11 +246,12 @@
             assertEquals(host.current().getString(R.string.cancel_subscription), text(host, "cancel", 0));
 
             // Cancelling asks for a confirmation, given by entrar; afterwards the button reads
-            // "active" and renovable becomes "0".
+            // "active" and renovable becomes "0". The toast must be shown by this cancellation.
+            int toasts = ShadowToast.shownToastCount();
             host.click("cancel", 0);
             host.click("entrar", 0);
             host.waitFor(1);
-            assertEquals("Automatic renewal cancelled", ShadowToast.getTextOfLatestToast());
+            assertEquals("Automatic renewal cancelled", newToast(toasts));
             assertEquals(host.current().getString(R.string.active), text(host, "cancel", 0));
             assertEquals("0", renovable());
 
@@ -323,17 +339,25 @@
         host.waitFor(1);
         assertTrue(host.find("llcode", 0).isShown());
         // An arbitrary code is refused with the verificationCode toast and the number screen stays
-        // open.
+        // open. The toast must come from this send, not from an earlier step.
         host.type("verficationcode", "0000000");
+        int toasts = ShadowToast.shownToastCount();
         host.click("send", 0);
-        assertEquals(host.current().getString(R.string.verificationCode), ShadowToast.getTextOfLatestToast());
+        assertEquals(host.current().getString(R.string.verificationCode), newToast(toasts));
         assertEquals(PaymentNumberActivity.class, host.current().getClass());
 
+        // The latest dialog before the right code is kept, so the confirmation below is known to
+        // be opened by this send.
+        AlertDialog beforeConfirm = ShadowAlertDialog.getLatestAlertDialog();
         host.type("verficationcode", Sessions.sentCode(text(host, "tv_code", 0) + "812999911"));
         host.click("send", 0);
         host.waitFor(1);
-        // The confirmation is accepted through the shadow dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is accepted through the shadow dialog's positive button, once it is
+        // certain that this send opened it rather than leaving an earlier dialog as the latest.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the right code opened no confirmation", confirm);
+        assertNotSame("the right code opened no new confirmation", beforeConfirm, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.follow();
         host.waitFor(1);
         assertEquals(PaymentsMethodActivity.class, host.current().getClass());
@@ -368,18 +392,30 @@
         assertTrue(!subscribed());
     }
 
-    /** Picks the item with this title from the pop-up menu that the last tap opened. */
-    private static void pick(Host host, String title) {
-        // Takes the most recent popup from Robolectric and, for every item whose title matches,
-        // calls the popup's click listener directly, as a tap on the item would.
+    /**
+     * Taps the view with this id, which must open a new pop-up menu, and picks the one item with
+     * this title from it.
+     */
+    private static void pick(Host host, String id, String title) {
+        // The popup that was latest before the tap is kept, so a popup left from an earlier pick
+        // cannot be taken for the one this tap should open.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        host.click(id, 0);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping " + id + " opened no pop-up menu", popup);
+        assertNotSame("tapping " + id + " opened no new pop-up menu", before, popup);
         Menu menu = popup.getMenu();
+        MenuItem match = null;
         for (int i = 0; i < menu.size(); i++) {
             // contentEquals compares the String to the CharSequence title by content.
             if (title.contentEquals(menu.getItem(i).getTitle())) {
-                org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                assertNull("more than one item reads " + title, match);
+                match = menu.getItem(i);
             }
         }
+        assertNotNull("no item reads " + title, match);
+        // The popup's click listener is called directly, once, as a tap on the item would.
+        org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(match);
         host.waitFor(1);
     }
 
@@ -394,13 +430,11 @@
         assertEquals(BillingInfoActivity.class, host.current().getClass());
         host.type("email", "ana@example.com");
 
-        host.click("country", 0);
-        pick(host, "Cabo Verde");
+        pick(host, "country", "Cabo Verde");
         // Choosing the country fills the dialing code 238, and the city list offered next comes
-        // from that country.
+        // from that country, so the city tap must open a menu of its own.
         assertEquals("238", text(host, "indicative", 0));
-        host.click("city", 0);
-        pick(host, "Praia");
+        pick(host, "city", "Praia");
         host.type("phone", "9912345");
         host.type("postAddress", "Rua 5");
         host.type("postCode", "7600");
